The stay duration sent when a user taps the set button on a face-change item is plain clock time since the last mark. If the user switches to another app or turns the screen off and then comes back to tap, all the time away counts as viewing time, so a few seconds of interest can be reported as many minutes. The reported duration should cover only time during which the page is on screen, even if the device clock changes while the user is away. Visits without an interruption should report what they do today.

`reportStayDuration` takes the current time, subtracts the timestamp that `markStopTime` stored in `lastExposureTime`, divides by 1000 and sends the result as `stayDuration`. That is correct only if the user looks at the page during the whole interval. Nothing in the calculation knows whether the activity was visible, so an hour in another app counts the same as an hour spent studying the thumbnail.

Here is an example with values. The mark is set at 10_000 ms, the user leaves the app at 12_000 ms, returns at 72_000 ms and taps at 73_500 ms. The present lines compute 63_500 / 1000 and report 63 seconds. The user has seen the page for 2_000 ms before leaving and 1_500 ms after returning, so the useful answer is 3_500 / 1000, which is 3 seconds. With the new lines, `hiddenMillis` holds 60_000 at the tap, `visibleMillis` is 3_500, and 3 is reported.

An uninterrupted visit must not change. With a mark at 10_000 ms and a tap at 13_500 ms, the present result is 3. In the new calculation `hiddenMillis` is 0, so `visibleMillis` is 3_500 and the result is again 3. The condition also reduces to the old one in that case, because `visibleMillis > 0` with nothing hidden means exactly `curTime > lastTime`. The check that `lastTime` is not 0 stays, so an adapter that was never marked still reports nothing.

The adapter needs to learn when the page disappears and returns. One way is to add public pause and resume methods and let the screen call them, but then the figure stays wrong until every screen that uses the adapter remembers to do so. The adapter already holds an `AppCompatActivity`, which is a lifecycle owner, so it can observe that lifecycle itself. This keeps the correction in the class that produces the number, and callers have nothing to change.

Another tempting approach is to call `markStopTime` again when the activity returns. That would throw away the time before the interruption: in the example above, the 2_000 ms before leaving would vanish and the result would be 1 second instead of 3. Adding up the hidden time and subtracting it keeps both visible stretches, and it also copes with several interruptions in one visit.

I choose `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. An activity can be paused while it is still on screen, for instance under a permission prompt or in multi-window mode, and the item can still be seen then. Stopped is the state that matches "no longer visible", and it also covers the screen being turned off. If the set action opens a full-screen page on top, the time spent there is left out as well once the user returns, which suits a figure about this page.

The observer is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that gets replaced does not stay registered for the rest of the activity's life. Both overrides call `super` first, because the base adapter has its own work to do there. `activity` is a public `var`, so I remember the lifecycle that was actually observed. Removing the observer through `activity.lifecycle` could otherwise miss the right owner if the property had been reassigned in between.

Adding an observer to an activity that is already started makes the lifecycle replay the earlier events, so `ON_START` may arrive without any preceding `ON_STOP`. `onPageShown` therefore does nothing while `hiddenSince` is 0. The replay is also useful: if the adapter is detached while hidden and attached again after the activity has started, the replayed `ON_START` closes the interval that was left open.

A new mark must begin with a clean count, so `markStopTime` sets `hiddenMillis` back to 0. Otherwise an interruption from an earlier item would be subtracted from the next one. The mark can also be set while a hidden interval is open, for example from a callback that runs before `ON_START` is dispatched. In that case I move `hiddenSince` to the time of the mark, so that only hidden time after the mark is subtracted.

Clock changes need some care, because both timestamps come from `System.currentTimeMillis()`. It is tempting to clamp a negative hidden interval to 0, but that would be wrong. A clock shift while the page is hidden enters the total since the mark and the hidden interval by the same amount, so the plain subtraction cancels it. Suppose the mark is at 10_000 ms, the page is hidden at 12_000 ms, the clock reads 5_000 ms on return and the tap comes at 6_000 ms. The total is -4_000 and the hidden part is -7_000, which leaves 3_000 ms and reports 3 seconds, where the present condition reports nothing.

A clock shift while the page is visible is still not corrected, just as it is not corrected today. If it moves the clock back far enough, `visibleMillis` is zero or negative and no event is sent, which matches how the present guard treats a clock that has not moved past the mark. Moving all timestamps to a monotonic clock would solve that too, but it is a separate concern, and leaving hidden time out does not need it.

The two comments that describe the measurement have to follow. The header explains that the duration is measured against the mark, so it should also say that stopped time is left out. The worked example in `reportStayDuration` should include a hidden interval, since that is now the part a reader is most likely to get wrong. The parameters passed to `reportFaceChangeEvent` keep their meaning and format: `stayDuration` is still whole seconds as a string.

A test should drive the activity through stop and start with a controlled clock and check the reported seconds. The cases worth pinning down are an uninterrupted visit, one interruption, two interruptions that are both subtracted, a fresh mark after an interruption, and a mark set while the page is hidden. It should also cover attaching to an already started activity, where the replayed `ON_START` must leave `hiddenMillis` at 0, and detaching, after which later lifecycle events must have no effect.

@@ -3,15 +3,19 @@
  * debounced set button; a tap first reports how long the user stayed, then hands the item to
  * handleClick under the image face-change scene. markStopTime stores a timestamp that
  * reportStayDuration later measures against, so no stay duration is reported until markStopTime
- * has run at least once. getCurrentBean resolves the item at the first fully visible position of
- * the attached RecyclerView. Every event also carries the category from
- * EffectsDetailAct.detailInfo and the user's gender code.
+ * has run at least once. While attached to a RecyclerView the adapter observes the activity's
+ * lifecycle, and time the activity spends stopped after the mark is left out of the stay duration.
+ * getCurrentBean resolves the item at the first fully visible position of the attached
+ * RecyclerView. Every event also carries the category from EffectsDetailAct.detailInfo and the
+ * user's gender code.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -42,6 +46,30 @@
      */
     private var lastExposureTime: Long = 0
 
+    /**
+     * Milliseconds at which the current hidden interval began; 0 while the page is visible.
+     */
+    private var hiddenSince: Long = 0
+
+    /**
+     * Total length of the hidden intervals that have ended since the last mark.
+     */
+    private var hiddenMillis: Long = 0
+
+    /**
+     * Lifecycle the observer is registered with; kept because activity can be reassigned.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    // Stop and start are used instead of pause and resume, because a paused page can still be seen.
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> onPageHidden()
+            Lifecycle.Event.ON_START -> onPageShown()
+            else -> Unit
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaterialBean) {
         // 封面图
         holder.itemView.findViewById<ImageView>(R.id.imgCover).setImageResource(R.color.color_888888)
@@ -60,6 +88,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        observedLifecycle?.removeObserver(visibilityObserver)
+        observedLifecycle = activity.lifecycle.also { it.addObserver(visibilityObserver) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        observedLifecycle?.removeObserver(visibilityObserver)
+        observedLifecycle = null
+    }
+
     override fun getCurrentBean(): MaterialBean? {
         // A position of NO_POSITION (-1), returned when no RecyclerView is attached or no item is
         // fully visible, yields null from getItemOrNull.
@@ -68,6 +108,11 @@
 
     override fun markStopTime() {
         lastExposureTime = System.currentTimeMillis()
+        hiddenMillis = 0
+        // Marked while hidden: only the hidden time after this mark may be subtracted.
+        if (hiddenSince != 0L) {
+            hiddenSince = lastExposureTime
+        }
     }
 
     private fun findFirstVisiblePosition(): Int {
@@ -86,10 +131,12 @@
     private fun reportStayDuration(item: MaterialBean) {
         val curTime = System.currentTimeMillis()
         val lastTime = lastExposureTime
-        // Needs a prior mark and a later clock. For example, marked at 10_000 ms and tapped at
-        // 13_500 ms gives 3_500 / 1000 = 3 seconds, because integer division truncates.
-        if (lastTime != 0L && curTime > lastTime) {
-            val stayTime = (curTime - lastTime) / 1000
+        // Needs a prior mark and some visible time after it. For example, marked at 10_000 ms,
+        // hidden from 12_000 ms to 72_000 ms and tapped at 73_500 ms leaves 63_500 - 60_000 =
+        // 3_500 ms, and 3_500 / 1000 = 3 seconds, because integer division truncates.
+        val visibleMillis = curTime - lastTime - hiddenMillis
+        if (lastTime != 0L && visibleMillis > 0) {
+            val stayTime = visibleMillis / 1000
             reportFaceChangeEvent(
                 StringDecoder.decode(""),
                 operatType = item.unlockType().des,
@@ -97,6 +144,20 @@
                 stayDuration = stayTime.toString(),
                 position = item.name ?: "",
             )
+        }
+    }
+
+    private fun onPageHidden() {
+        hiddenSince = System.currentTimeMillis()
+    }
+
+    private fun onPageShown() {
+        // No interval is open when the observer is added to an activity that is already started.
+        if (hiddenSince != 0L) {
+            // Not clamped to 0: a clock change while hidden also shifts the total since the mark,
+            // so the two cancel out in reportStayDuration.
+            hiddenMillis += System.currentTimeMillis() - hiddenSince
+            hiddenSince = 0
         }
     }
 
